computeProbability() is meant to return a probability, but on a cellular network with every signal present it returns about 1.1. It also counts some evidence twice. An up interface such as utun0 earns both the tunnel and the protocol weight. When the transport may not be read, a matching interface earns the transport weight plus its own. The result should never exceed 1, and an interface name should count towards one weight only. The separate low MTU weight stays. The debug line should report the signals that were counted. All other scores should stay as they are.

computeProbability() adds fixed weights for the signals it finds and returns the raw sum. On cellular the weights are 0.7 for the transport, 0.2 for a tunnel interface, 0.1 for a protocol interface, and 0.05 each for a proxy and a low MTU. The first three already add up to 1, so either of the last two pushes the sum past it. With all five present the function returns about 1.1, which is not a probability.

The second problem is in how names are matched. hasTunnelName accepts any name that contains "tun", and hasVpnProtocolName lists "utun" explicitly. Every name that contains "utun" also contains "tun", so a single utun0 interface sets both hasTunnel and hasProtocol. One fact about one interface is then paid for twice, although the two weights look intended for two different kinds of interface.

The third problem is the SecurityException branch of hasVpnTransport. When the capabilities may not be read, it answers with the same name checks that feed hasTunnel and hasProtocol. Its comment even says that the result can then agree with those two. A guess from interface names therefore earns the full transport weight, and the same names earn their own weights on top of it.

These are all faults of the counting rather than of the probes, so I want one place that decides which signals count and another that turns them into a number. I introduce a private Signal enum that holds a cellular weight and a default weight for each of the five signals. collectSignals() returns the set that counts, and score() sums the weights. That also replaces the two parallel chains of if expressions, in which each signal is spelled out once per branch.

The upper bound belongs in score(), after the summation. I considered lowering the weights so that they add up to 1 on cellular, but that would change every ordinary cellular score. For example, transport plus tunnel gives 0.9 today and should keep doing so. Capping with coerceAtMost(MAX_PROBABILITY) touches only sums above 1. Off cellular the five weights add up to about 0.55, so the cap never applies there.

For names, I add interfaceSignal(), which gives each name at most one signal. It asks hasTunnelName first and hasVpnProtocolName second, so a name that fits both counts as a tunnel, which has the higher weight in both columns. The "utun" entry in hasVpnProtocolName can then never decide anything, so I drop it and mention utun0 in the comment on hasTunnelName instead. Only removing that entry would fix utun0, but a name that contains both "tun" and "wg" would still be counted twice.

Two interfaces are still two pieces of evidence. If tun0 and wg0 are both up, one matches as TUNNEL and the other as PROTOCOL, and both weights are added as they are now. The rule is about one name earning two weights, not about limiting how many interfaces may contribute.

For the denied case, the transport probe has to say that it does not know, instead of producing an answer from other evidence. I make it return Boolean? and rename it to vpnTransportOrNull(), with null only for SecurityException. An absent active network and absent capabilities still give false. In collectSignals(), null means that a tunnel or protocol match adds TRANSPORT alone. Dropping the fallback altogether would also avoid the double count, but it would cut a denied device with tun0 down to the tunnel weight, which is a bigger change than the problem calls for.

Here is utun0 as the only signal on cellular. Under the present lines hasTunnel and hasProtocol are both true, so the sum is 0.2 + 0.1, about 0.3. Under the new lines interfaceSignal("utun0") is Signal.TUNNEL, so the result is 0.2. Off cellular the same interface goes from about 0.15 to 0.1. If the cellular device also reports the VPN transport, the result goes from about 1.0 to about 0.9.

Now take a device where reading the capabilities throws SecurityException and tun0 is up with an MTU of 1500. The cellular probe treats any failure as not cellular, so the default weights apply. Today the sum is 0.3 + 0.1, about 0.4. With the new lines the set holds only TRANSPORT and the result is 0.3. With wg0 in place of tun0, about 0.35 becomes 0.3 as well.

The low MTU signal stays separate on purpose. It needs a matching name, but what it measures is the MTU, and the name is only there to keep unrelated interfaces out. hasLowMtuInterface() can now ask whether interfaceSignal() is non-null, which accepts the same names as the two checks joined by "or". An up tun0 at MTU 1280 therefore still earns 0.05 in addition to its tunnel weight.

Floating-point order deserves some care, because scores that are meant to stay the same should be exactly the same. collectSignals() adds signals in the order transport, tunnel, protocol, proxy, low MTU, and mutableSetOf keeps insertion order. The fold therefore adds the weights in the same sequence as the present expressions, and starting from 0f does not alter the first term. The probes also keep their order, and I leave each interface check as its own scan, so a failed MTU read cannot take the name signals down with it.

The debug line keeps its labels and layout, but its values now come from the set of counted signals. For utun0, additionalIface becomes false, and in the denied case commonIface and additionalIface are both false while transport is true. I think this is the more useful reading, since the values then explain the probability printed next to them. The repository that calls computeProbability() stores the result as detectionProbability and still receives a Float. If anything further on compares that number with a threshold, it should be checked against the lower utun and denied scores.

Tests should pin the cap with all five signals on cellular, expecting exactly 1, and transport plus tunnel on cellular, expecting 0.9 as before. They should cover utun0 alone in both weight columns, and tun0 together with wg0 to show that separate interfaces still add up. The denied case needs one test with a matching interface and one without, where the transport must not be counted. Interface enumeration goes through a static platform call, so these tests probably need a mocking tool that can replace it. The proxy signal can be driven through system properties.

@@ -2,8 +2,10 @@
  * Estimates how likely it is that traffic goes through a VPN by collecting six yes/no signals and
  * adding fixed weights for those present. Two signals come from the active network's capabilities,
  * three from scanning up network interfaces by name and MTU, and one from JVM proxy properties.
- * Whether the active network is cellular picks the weight table. Probes turn their expected
- * exceptions into false, and computeProbability returns 0 if anything still throws.
+ * Whether the active network is cellular picks the weights. Apart from the low MTU check, an
+ * interface counts towards one weight only, and the sum is capped at 1. Probes turn their expected
+ * exceptions into false, or into null when the VPN transport may not be read, and
+ * computeProbability returns 0 if anything still throws.
  */
 package team.vk.cloud.vpn.detect.impl.domain
 
@@ -20,35 +22,18 @@
     /**
      * Every probe runs before weighting. Example: on cellular with VPN transport and a tun
      * interface the sum is 0.7 + 0.2 = 0.9, while the same signals off cellular give 0.3 + 0.1 =
-     * 0.4.
+     * 0.4. All five weights on cellular add up to 1.1, which is returned as 1.
      */
     fun computeProbability(): Float {
         return try {
             val hasCellular = hasCellularTransport()
-            val hasVpn = hasVpnTransport()
-            val hasTunnel = anyUpInterfaceMatches(::hasTunnelName)
-            val hasProtocol = anyUpInterfaceMatches(::hasVpnProtocolName)
-            val hasProxy = hasSystemProxy()
-            val hasLowMtu = hasLowMtuInterface()
-
-            // Only the transport, tunnel and protocol weights differ between branches; proxy and
-            // low MTU add 0.05 in either.
-            val probability = if (hasCellular) {
-                (if (hasVpn) 0.7f else 0f) +
-                    (if (hasTunnel) 0.2f else 0f) +
-                    (if (hasProtocol) 0.1f else 0f) +
-                    (if (hasProxy) 0.05f else 0f) +
-                    (if (hasLowMtu) 0.05f else 0f)
-            } else {
-                (if (hasVpn) 0.3f else 0f) +
-                    (if (hasTunnel) 0.1f else 0f) +
-                    (if (hasProtocol) 0.05f else 0f) +
-                    (if (hasProxy) 0.05f else 0f) +
-                    (if (hasLowMtu) 0.05f else 0f)
-            }
+            val signals = collectSignals()
+            val probability = score(signals, hasCellular)
             CloudLogger.logDebug(TAG) {
-                "probability=$probability cellular=$hasCellular transport=$hasVpn commonIface=$hasTunnel " +
-                    "additionalIface=$hasProtocol proxy=$hasProxy unusualMtu=$hasLowMtu"
+                "probability=$probability cellular=$hasCellular " +
+                    "transport=${Signal.TRANSPORT in signals} commonIface=${Signal.TUNNEL in signals} " +
+                    "additionalIface=${Signal.PROTOCOL in signals} proxy=${Signal.PROXY in signals} " +
+                    "unusualMtu=${Signal.LOW_MTU in signals}"
             }
             probability
         } catch (e: Exception) {
@@ -61,25 +46,53 @@
     }
 
     /**
-     * Returns false when there is no active network or no capabilities. On SecurityException it
-     * falls back to the interface-name checks, so it can then agree with hasTunnel and
-     * hasProtocol.
+     * Returns the signals that count towards the score. When the transport may not be read, a
+     * matching interface stands in for it and is not counted again as a tunnel or protocol.
      */
-    private fun hasVpnTransport(): Boolean {
+    private fun collectSignals(): Set<Signal> {
+        val signals = mutableSetOf<Signal>()
+        val hasVpn = vpnTransportOrNull()
+        val hasTunnel = anyUpInterfaceMatches { interfaceSignal(it) == Signal.TUNNEL }
+        val hasProtocol = anyUpInterfaceMatches { interfaceSignal(it) == Signal.PROTOCOL }
+        if (hasVpn == null) {
+            if (hasTunnel || hasProtocol) signals += Signal.TRANSPORT
+        } else {
+            if (hasVpn) signals += Signal.TRANSPORT
+            if (hasTunnel) signals += Signal.TUNNEL
+            if (hasProtocol) signals += Signal.PROTOCOL
+        }
+        if (hasSystemProxy()) signals += Signal.PROXY
+        if (hasLowMtuInterface()) signals += Signal.LOW_MTU
+        return signals
+    }
+
+    private fun score(signals: Set<Signal>, cellular: Boolean): Float {
+        return signals
+            .fold(0f) { sum, signal ->
+                sum + (if (cellular) signal.cellularWeight else signal.defaultWeight)
+            }
+            .coerceAtMost(MAX_PROBABILITY)
+    }
+
+    /**
+     * Returns false when there is no active network or no capabilities, and null when a
+     * SecurityException leaves the transport unknown.
+     */
+    private fun vpnTransportOrNull(): Boolean? {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } catch (_: SecurityException) {
-            anyUpInterfaceMatches { hasTunnelName(it) || hasVpnProtocolName(it) }
+            null
         } catch (_: Exception) {
             false
         }
     }
 
     /**
-     * Any failure counts as not cellular, which selects the lower weight table.
+     * Any failure counts as not cellular, which selects the default weights.
      */
     private fun hasCellularTransport(): Boolean {
         return try {
@@ -106,14 +119,26 @@
     }
 
     /**
-     * Case-sensitive substring match anywhere in the name, such as tun0 or ppp1.
+     * Gives each name at most one signal. A name that fits both kinds counts as a tunnel, which
+     * has the higher weight.
+     */
+    private fun interfaceSignal(name: String): Signal? {
+        return when {
+            hasTunnelName(name) -> Signal.TUNNEL
+            hasVpnProtocolName(name) -> Signal.PROTOCOL
+            else -> null
+        }
+    }
+
+    /**
+     * Case-sensitive substring match anywhere in the name, such as tun0, utun0 or ppp1.
      */
     private fun hasTunnelName(name: String): Boolean {
         return name.contains("tun") || name.contains("ppp") || name.contains("pptp")
     }
 
     private fun hasVpnProtocolName(name: String): Boolean {
-        return name.contains("utun") || name.contains("clnt") || name.contains("wg") ||
+        return name.contains("clnt") || name.contains("wg") ||
             name.contains("ipsec") || name.contains("l2tp")
     }
 
@@ -149,14 +174,26 @@
     private fun hasLowMtuInterface(): Boolean {
         return try {
             Collections.list(NetworkInterface.getNetworkInterfaces())
-                .any { it.isUp && it.mtu < 1400 && (hasTunnelName(it.name) || hasVpnProtocolName(it.name)) }
+                .any { it.isUp && it.mtu < 1400 && interfaceSignal(it.name) != null }
         } catch (_: SocketException) {
             false
         }
     }
 
+    /**
+     * Only the transport, tunnel and protocol weights depend on whether the network is cellular.
+     */
+    private enum class Signal(val cellularWeight: Float, val defaultWeight: Float) {
+        TRANSPORT(0.7f, 0.3f),
+        TUNNEL(0.2f, 0.1f),
+        PROTOCOL(0.1f, 0.05f),
+        PROXY(0.05f, 0.05f),
+        LOW_MTU(0.05f, 0.05f),
+    }
+
     private companion object {
         const val TAG = "VpnDetector"
+        const val MAX_PROBABILITY = 1f
         val proxyPorts = listOf(80, 443, 4080, 7000, 7044, 8082, 12345)
     }
 }
